While a LUN is being reconstructed, copied to or from a standby disk, or verified, the regular poll never shows how far along it is. Only initialization gets a progress value, and verification even appears as an unknown operation. Operators need to see the progress of every running operation, and verification under its proper name. The stalled-initialization alarm must keep working as it does now.

The poll branch asks the proxy for the current operation, turns it into text and writes that row directly. Two things go missing for anything but initialization. The text chain has no case for 92, so the value stays at TRK_UNKNOWN, and the comment there admits that key 690 shows the same code as verifying. The progress is read and written only inside the block guarded by newVolumeOperation == 91, because it sits there next to the stall check that also needs it.

With the proxy reporting operation 87 and progress 55, the present lines write TRK_RECONSTRUCTING and no progress row. With 92 and 12, they write TRK_UNKNOWN and again no progress. Under the new lines the first poll gives TRK_RECONSTRUCTING plus a progress row of "55", and the second gives TRK_VERIFYING plus "12". Initialization at 37 still yields TRK_INITIALIZING and "37", in the same row order as today.

I could add a second branch after the initialization block that reads and writes progress for the other codes, but that would leave two copies of the same row-writing code. I prefer to lift the read and the row out in front of the stall check, under one range test from 87 to 92, and let the stall check use the number already read. That keeps it to one proxy read per poll during initialization. The check itself must stay tied to 91: its timer and last-seen progress exist to raise an initialization failure, and feeding them from a slow reconstruction could make a later initialization look stalled or freshly started when it is not. The text for verification reuses the TRK_VERIFYING key, which the key 690 handling probably already uses, so no new message text should be needed.

The boundaries matter. Operations 0 and 93, and any code outside the range, still show as unknown and get no progress row, since nothing in these lines marks them as running work. The local progress variable starts at 0 only so that it is always assigned; for those codes it is never written to the table. Both keyword and value must be nulled after the row is written, as the present code does, so that it is not written a second time later. The other running operations now cost one extra proxy call per poll, which I accept. I still have to check that the array reports a meaningful progress figure for verification; I expect so, because the getter is named for the volume operation in general rather than for initialization.

A test should stub the proxy and send a poll for each code from 87 to 92, expecting the right operation text and exactly one progress row, then repeat with 0 and 93 and expect none. It should also hold initialization at 40 for more than ten minutes and confirm that the stall is still detected, and that polls during reconstruction leave the stall state alone. ArrayHealthT3hLun builds the handler with itself as the argument and sets or resets the alarm suppression, and none of those calls need to change.

@@ -725,8 +725,8 @@
 		Debug.log("operation="+newVolumeOperation, 1L);
 
 		keyword = "`T3hConstant.TRK_LUN_OPERATION`";
-		// Operations 0, 92, 93 and any code not listed show as unknown here, unlike key 690, which
-		// shows 92 as verifying.
+		// Operations 0, 93 and any code not listed show as unknown here; 92 shows as verifying, as
+		// it does for key 690.
 		value = "`T3hConstant.TRK_UNKNOWN`";
 		if ( newVolumeOperation == 87 ) {
 		    value = "`T3hConstant.TRK_RECONSTRUCTING`";
@@ -738,6 +738,8 @@
 		    value = "`T3hConstant.TRK_COPYING_TO_STANDBY`";
 		} else if ( newVolumeOperation == 91 ) {
 		    value = "`T3hConstant.TRK_INITIALIZING`";
+		} else if ( newVolumeOperation == 92 ) {
+		    value = "`T3hConstant.TRK_VERIFYING`";
 		}
 		// Rows from this branch are written directly, using the normal colour set at the top of
 		// the loop. keyword and value are then nulled so the check after the switch does not write
@@ -747,6 +749,21 @@
 		keyword = null;
 		value = null;
 		boolean neverAdvanced = false;
+
+		// Every running operation, 87 to 92, gets a progress row; 0, 93 and unlisted codes get none.
+		// The polled progress is written at once, for example 37 as "37", so it shows whether or not
+		// a stall is found below.
+		int currentVolOperProg = 0;
+		if (newVolumeOperation >= 87 && newVolumeOperation <= 92) {
+		    currentVolOperProg = proxy.getVolumeOperationProgress();
+		    Debug.log("current VolOperProgress =" + currentVolOperProg , 1L);
+
+		    keyword ="`T3hConstant.TRK_LUN_OPERATION_PROGRESS`";
+		    value = new Integer(currentVolOperProg).toString();
+		    lunTable.setData(keyword, value, guiColor);
+		    keyword = null;
+		    value = null;
+		}
 
 		// Stall detection applies only while operation 91 is running; any other operation leaves
 		// the progress fields untouched.
@@ -760,19 +777,9 @@
 		    
 		    Date currentTime = new Date();
 		    
-		    int currentVolOperProg = proxy.getVolumeOperationProgress();
-		    Debug.log("current VolOperProgress =" + currentVolOperProg , 1L);
 		    Debug.log("last VolOperProgress =" + lastVolOperProg , 1L);
 		    Debug.log("currentTime =" + currentTime.toString(), 1L);
 		    Debug.log("lastVolOperProgTime =" + lastVolOperProgTime.toString(), 1L);
-		    
-		    keyword ="`T3hConstant.TRK_LUN_OPERATION_PROGRESS`";
-		    // The polled progress is written at once, for example 37 as "37", so it shows whether
-		    // or not a stall is found.
-		    value = new Integer(currentVolOperProg).toString();
-		    lunTable.setData(keyword, value, guiColor);
-		    keyword = null;
-		    value = null;
 		    
 		    // Example: progress 40 at one poll and 40 again eleven minutes later gives a diff of
 		    // 660000 ms, above the 600000 ms limit, so neverAdvanced becomes true. A reading of 41
